The point list in the intercity map widget shows which point is chosen, but a page cannot ask it for that choice. A confirm handler has to keep its own copy of the last index, which can go stale once the list is refilled. Let callers read the chosen point and its current index at any time, with a clear answer when nothing is chosen. Existing calls should behave as before.

setChoicePoint takes an index, marks the item there and clears the marks when the index is out of range. The widget itself keeps no record of the result: its state is pointList, and the only trace of a choice is a flag on one of the items. The confirm button takes an ordinary click handler, which receives a view and nothing about the selection. IntercityAddress gets the index through its choice listener, so any page that wants the chosen point at confirm time has to store that index itself. That duplicates something the widget already decides.

The simplest remedy would be an int field holding the last position. I prefer to remember the chosen item itself, because pointList is final and gets refilled through setList, so an index can silently come to mean a different row. The flag travels with the item, and a remembered item does the same. Looking its index up on demand then gives the right row after a reorder and -1 once the item is gone. The lookup compares references on purpose: the mark sits on one particular object, and I don't want to depend on how PointInfo defines equality. Scanning the flags instead would also be possible, but it would lean on a flag getter that I would first have to check for in PointInfo.

Take three points A, B and C. Today setChoicePoint(1) leaves the flags as false, true, false, and the caller has no way to get that 1 back from the widget. With the new accessors, the same call makes the position read 1 and the item read B. If the list is then refilled with a new point D ahead of the same three objects, the position reads 2 and the item is still B, whereas an index saved by the page would still say 1 and point at A. After setChoicePoint(3) on the three points, every flag is cleared, the position reads -1 and the item is null.

The item is recorded at the top of setChoicePoint, ahead of the marking, so a listener that asks the widget during its callback gets the new choice and not the previous one. Before any choice the field is null and the answers are -1 and null. One limit deserves a comment: an item that arrives with its flag already set by someone else does not count as chosen here, since only choices made through setChoicePoint or a row tap are recorded. Refilling with freshly built objects also reads as no choice, even if they describe the same places.

Both accessors are additions, and setChoicePoint keeps its signature, so the calls in HireIntercityAddress and IntercityAddress compile and act as they do now. A test should pin down the initial state, an in-range and an out-of-range choice, a refill that moves the chosen object, a refill that drops it, and a read from inside the listener.

@@ -38,6 +38,11 @@
      * Final, so the adapter keeps seeing the same list object.
      */
     private final List<ServiceAreaResult.PointInfo> pointList = new ArrayList<>();
+    /**
+     * The item last chosen through setChoicePoint, or null when there is none. Kept as an object
+     * and not as an index, because setList can move the item or drop it.
+     */
+    private ServiceAreaResult.PointInfo chosenPoint;
 
     public IntercityMapPoint(Context context) {
         super(context);
@@ -70,8 +75,33 @@
         recyclerView.setAdapter(adapter);
      }
 
+    /**
+     * Current index of the point chosen by setChoicePoint or a row tap, or -1 when nothing is
+     * chosen or the chosen point is no longer in the list. A flag set on an item elsewhere is not
+     * counted as a choice.
+     */
+    public int getChoicePosition(){
+        // Compares references, since the choice belongs to one particular item.
+        for(int i=0;i<pointList.size();i++){
+            if(pointList.get(i) == chosenPoint){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen point itself, or null in the cases where getChoicePosition gives -1.
+     */
+    public ServiceAreaResult.PointInfo getChoiceInfo(){
+        return getChoicePosition() < 0 ? null : chosenPoint;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setChoicePoint(int position){
+        // Recorded first, so a listener that asks for the choice already gets the new one.
+        boolean inRange = position >= 0 && position < pointList.size();
+        chosenPoint = inRange ? pointList.get(position) : null;
         // Marks exactly the item at position when it is in range; a position out of range clears
         // every flag. Example: setChoicePoint(1) on three points gives false,true,false.
         for(int i=0;i<pointList.size();i++){
